Code that has several messages to send at once has to call send for each one. If the content of one message fails to encode partway through, the messages before it are already in the guaranteed or the immediate queue and the rest are not. The caller is left with half a batch in flight and no way to take it back. The sender should accept a group of messages with one delivery mode and one TTL, and it should queue either all of them, in order, or none of them. Single-message sends must behave exactly as they do today.

Today the three-argument send does all of its work in one method. It checks the message, encodes the content through objectEncoder, and wraps the result in an MttObject tagged with the message type. It then builds a DataMessage, sets the TTL and the guaranteed flag, logs it, and enqueues it on guaranteedQueue or immediateQueue. Encoding and enqueuing happen back to back for each message. The only way to send several messages is to call send in a loop.

That loop is where the gap shows. Say a caller sends two messages in GUARANTEED_DELIVERY mode with a ttl of 30000, and encoding the second one throws. The first DataMessage has already gone to guaranteedQueue with ttl 30000 and guaranteed set to true. It will probably get a sequence number and be kept until acknowledged, as the comment on the branch says. The second never exists. Nothing in the sender lets the caller undo the first, so related messages can reach the other side as a partial set.

The fix is to split the work into two phases and put an all-or-nothing batch method on top of them. I pull the construction of the DataMessage out into a private helper, toDataMessage, which takes the message, the delivery mode and the ttl. The logging and the guaranteed-or-immediate branch become a private enqueue. The single-message send then just chains the two. The new sendAll walks the iterable, turns every message into a DataMessage and collects them in a list. Only after the loop finishes does it enqueue each one, in iteration order. If any encode throws, the exception leaves sendAll before a single message has touched either queue.

I considered catching the exception inside a send loop and trying to remove what was already queued. I ruled it out because the queues only expose enqueue as far as this class uses them. The field comment on guaranteedQueue says exactly that. Also, a guaranteed message may already carry a sequence number by the time it would be pulled back. Encoding everything first needs nothing from the queues beyond enqueue, and it keeps the sequence numbers contiguous for the batch.

The single-message path keeps its behaviour. send(Message) still forwards the constructor's deliveryMode and the message's own TTL. The three-argument send still checks aMessage for null first, then encodes, builds the same DataMessage with the same (byte) 0 argument, sets the ttl argument rather than the message's TTL, and logs "Sending %s" before enqueuing. The comment about which TTL travels moves into the helper along with the code it describes. The comment on the branch stays with the branch, which is now the body of enqueue, and it is still true there. For a batch, every log line comes after all encoding has finished rather than interleaved with it. That is the point of the two phases.

Some edge cases need care. An empty iterable queues nothing and logs nothing. A null element fails the checkNotNull in the first loop, again before anything is queued, with the message "someMessages cannot contain null". A null iterable fails with "someMessages cannot be null", in the same style as the constructor's checks. The delivery mode applies to the whole batch, so a batch never splits across the two queues. Mixing modes would bring back the ordering question between the queues, which I don't want to answer here. The TTL also applies to every message alike, matching the three-argument send.

sendAll lives on the implementation only. The MessageSender interface belongs elsewhere, and callers that hold the interface type probably need it declared there before they can reach the method. DefaultClientChannel constructs MessageSenderImpl with the same four arguments as before, and that still compiles unchanged. The new list needs java.util.ArrayList and java.util.List imported. The header comment of the file gains a sentence about batches, because it describes the class's job.

A test should pin down the atomic behaviour with a stub encoder that throws on the second of three messages: both queues receive nothing. A batch of two messages with mode GUARANTEED_DELIVERY and ttl 30000 should put two DataMessages on the guaranteed queue in order, each with ttl 30000 and isGuaranteed true. The same batch in any other mode should land on the immediate queue only. A regression case should confirm that send with a single message still reaches the same queue with the same TTL as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes a message's content into an MttObject tagged with the message type, wraps it in a
  * DataMessage with TTL and guaranteed flag, and hands it to the guaranteed or the immediate queue.
+ * Batches are encoded in full before any of their messages is queued.
  */
 package com.fenrero.android.network.clientchannel.internal;
 
@@ -13,6 +14,9 @@
 import com.fenrero.android.protocol.primitive.MttObject;
 import com.fenrero.android.protocol.primitive.MttPrimitive;
 import com.fenrero.android.protocol.serialization.ObjectEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSenderImpl<T> implements MessageSender<T> {
     private final ClientChannel.DeliveryMode deliveryMode;
@@ -47,13 +51,39 @@
     public final void send(Message<? extends T> aMessage, ClientChannel.DeliveryMode aDeliveryMode, long ttl) {
         checkNotNull(aMessage);
 
+        enqueue(toDataMessage(aMessage, aDeliveryMode, ttl));
+    }
+
+    /**
+     * Sends several messages with one delivery mode and TTL. Every message is encoded before any
+     * of them is queued, so an encoding failure leaves none of the batch in either queue.
+     */
+    public final void sendAll(Iterable<? extends Message<? extends T>> someMessages,
+            ClientChannel.DeliveryMode aDeliveryMode, long ttl) {
+        checkNotNull(someMessages, "someMessages cannot be null");
+
+        final List<DataMessage> encoded = new ArrayList<DataMessage>();
+        for (Message<? extends T> each : someMessages) {
+            checkNotNull(each, "someMessages cannot contain null");
+            encoded.add(toDataMessage(each, aDeliveryMode, ttl));
+        }
+        for (DataMessage each : encoded) {
+            enqueue(each);
+        }
+    }
+
+    private DataMessage toDataMessage(Message<? extends T> aMessage, ClientChannel.DeliveryMode aDeliveryMode,
+            long ttl) {
         final MttPrimitive primitiveRoot = objectEncoder.encode(aMessage.getContent());
         final MttObject root = new MttObject(aMessage.getType(), primitiveRoot);
         final DataMessage message = new DataMessage(root, (byte) 0);
         // The ttl argument, not the message's own TTL, is what travels with the DataMessage.
         message.setTtl(ttl);
         message.setGuaranteed(aDeliveryMode == ClientChannel.DeliveryMode.GUARANTEED_DELIVERY);
+        return message;
+    }
 
+    private void enqueue(DataMessage message) {
         Logger.d("MessageSender", "Sending %s", message);
 
         // Guaranteed messages get a sequence number in the guaranteed queue and are kept until
